Below Android O the drag-to-hide target window is added once and then kept. Between drags it is only set to GONE. Its height is worked out from the screen height when the window is added, and the target's hit-test bounds are measured once after that. If the device rotates between drags, the next drag shows a target sized for the old orientation and tests the finger against bounds that no longer match where the target is drawn. Releases can then hide the icon, or fail to, in the wrong place. Each new drag should size the target and test against the current screen.

The target window lives for a different length of time depending on the platform version. In `show`, once the config check and the null check pass, an existing `windowManager` makes the method return `true` straight away. Only the first call for a given window builds the `LayoutParams`, reads `screenHeight` through `DisplayUtil.getScreenHeight`, sets `params.height = screenHeight * 111 / 625`, and posts a `PositionUpdater` that fills `viewLeft`, `viewTop`, `viewWidth` and `viewHeight`. In `hide`, the view is set to GONE. Only on Android O and later does `removeFloatView` detach it and clear `windowManager`. So on O and later every drag adds the window again, recomputes the height and measures again. Below O the window added for the first drag is reused for every drag after it.

For the older path that means the height and the hit-test rectangle are fixed at whatever the screen looked like during the first drag. `updateHoverState` sets the view VISIBLE again and compares the drag point with the four fields. Nothing refreshes them. The width is `MATCH_PARENT`, so the window widens or narrows with a rotation, but the height stays as a pixel count taken from the old orientation. The rectangle stays at the spot where `PositionUpdater` measured it. If that was in portrait and the user now drags in landscape, the highlight responds to a region that probably no longer lines up with the drawn target. `hide` acts on `floatView.isHighlighted()`, so a stale rectangle decides whether releasing the icon goes into `onDragToHide`.

Here are concrete values. Say the first drag happens in portrait with a screen height of 1920. The window is then 340 pixels tall. Say `PositionUpdater` records `viewLeft` 100 and `viewWidth` 50. After a rotation to a landscape height of 1080, the present code still shows a 340 pixel window. A drag point at x 120 still highlights the target, because 120 lies strictly between 100 and 150, even if the target is now drawn elsewhere. With the change, the next drag start sees 1080 differ from the stored 1920. It resizes the window to 1080 * 111 / 625, which truncates to 191 pixels, and it zeroes the rectangle. x 120 then highlights nothing until `PositionUpdater` has measured the target again at its new place.

The natural moment to refresh is the start of a drag. In `updateHoverState`, a view that is not VISIBLE after `show` returns true marks exactly that. Below O it was set GONE by the last `hide`. On O and later it was re-added while still GONE from the last `hide`. A brand new `DragHintLayout` starts VISIBLE, so the very first drag skips the refresh, and that is fine because `show` has just sized and measured everything. I put the refresh in that branch, just before the view becomes visible again. That keeps the work once per drag and not once per move event, since `updateHoverState` probably runs on every move of the floating icon.

I considered an alternative the code itself suggests: always detach the window in `hide`, as the O and later path already does. That would change the window lifecycle below O. `switchToShakeMode` and `hide` both deliberately restrict removal to O and later, and `CancelClickListener` and `ToolBar` rely on `removeFloatViewAndContext` clearing the context only while a window is still attached. Altering that would spread well beyond the geometry problem. Resizing the existing window in place touches nothing else.

Resizing in place needs the `LayoutParams` the window was added with. Today they are a local in `show`. I keep them in a field, assigned right after `addView`, so the refresh can change `height` and hand them to `windowManager.updateViewLayout`. The height formula now sits in one small helper used both by `show` and by the refresh. That way the two paths cannot drift, and the truncation example comment moves with it and still holds: 1920 gives 340.

The refresh compares the current screen height with the stored `screenHeight` and only calls `updateViewLayout` when they differ. In the normal case with no rotation it costs one height lookup and no relayout. The bounds, however, are measured again on every drag start regardless. They are cheap to recompute, and the target's position can depend on more than the screen height, so tying re-measurement to a height change would leave gaps. The refresh posts a new `PositionUpdater` the same way `show` does, with `FloatManager.this`.

Between the start of a drag and the moment the posted `PositionUpdater` runs, the old rectangle would still be used. To avoid that I zero all four fields first. The existing comment already relies on the fact that all zeros can never match, because the test is strict: x must be greater than `viewLeft` and less than `viewLeft + viewWidth`, and with both 0 no x qualifies. I do the same zeroing in the adding path of `show`, just before its post. On O and later the window is added again each drag while the fields still hold the previous drag's values, so the same staleness could apply there for the first moves.

On O and later both posts now run in the same drag start: one from `show` and one from the refresh in `updateHoverState`. Both happen before `setVisibility(View.VISIBLE)` in the same call stack, and the second simply measures again. That duplication is harmless. It keeps the refresh independent of which path added the window. The height comparison finds no difference there, because `show` has just read the height.

The refresh returns early when `windowManager` or the stored params are missing. In practice it only runs after `show` returned true, which means `windowManager` is set. The guard just keeps `updateViewLayout` from ever being called on a window that is not there. I do not clear the stored params in the two remove methods. The next adding `show` always overwrites them before anything can read them, and the early return covers the gap.

One timing point deserves care. The posted runnable should measure after the view has been laid out in its now visible state. `setVisibility` requests a layout, and the traversal is scheduled ahead of ordinary posted messages, so `PositionUpdater` probably sees the new geometry. That ordering still has to be checked against how `PositionUpdater` reads the location. Until it runs, the zeroed rectangle keeps the target inert, which is the safe direction: a release in that short window does not trigger `onDragToHide`.

Several comments now need wording. The field comment on the hit-test rectangle says the fields stay 0 only until the first run. They are now reset on every add and every drag start, so I reword it and describe the two new fields. The comment in `hide` says the next `show` returns at once and `updateHoverState` makes the view visible again. That stays true, but it now also refreshes size and bounds, and I say so.

Nothing changes for callers. `updateHoverState`, `show`, `hide`, `confirmHide` and both remove methods keep their signatures and return values. `show` still returns `false` for the config and null cases and `true` otherwise. `ToolBarDragListener` and `ToolBar` call into this unchanged, and the stored preferences for the notice flag and time are untouched.

A test in the Robolectric suite that replaces the `ManagerHolder` instance should pin this down. Show the target below O, hide it, change the qualified screen size to the other orientation, and start a new drag through `updateHoverState`. It should check that the window's layout height equals the new screen height times 111 over 625, and that four hand-set bounds are zero before the looper runs. A drag point inside the old rectangle should then not highlight until the posted runnable has measured again.

@@ -39,10 +39,19 @@
     private WindowManager windowManager;
     private Context appContext;
 
+    /**
+     * Screen height the window was last sized for. Compared with the current height at the start
+     * of each drag so that a window kept across drags follows a rotation.
+     */
     private int screenHeight;
     /**
-     * Hit-test rectangle for updateHoverState, written by PositionUpdater. All four stay 0 until
-     * it runs, so no drag point can match before then.
+     * Layout the window was added with, kept so its height can change without adding it again.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Hit-test rectangle for updateHoverState, written by PositionUpdater. All four are reset to
+     * 0 whenever the view is added or shown again for a new drag, and stay 0 until
+     * PositionUpdater runs, so no drag point can match stale bounds.
      */
     int viewWidth;
     int viewHeight;
@@ -120,6 +129,10 @@
         if (show(appContext)) {
             // 保证控件始终处于显示状态
             if (floatView.getVisibility() != View.VISIBLE) {
+                // A hidden view means a new drag is starting. Below Android O the window is kept
+                // from an earlier drag, so its height and the target bounds may belong to another
+                // screen orientation; bring both up to date before showing it.
+                refreshForScreen(appContext);
                 floatView.setVisibility(View.VISIBLE);
             }
 
@@ -173,6 +186,8 @@
             // 动态添加到窗口
             floatView = new DragHintLayout(appContext);
         }
+        // Bounds from an earlier window no longer apply; they stay 0 until PositionUpdater runs.
+        clearBounds();
         // Posted so PositionUpdater runs once the view is attached, not before it has bounds.
         floatView.post(new PositionUpdater(FloatManager.this));
 
@@ -185,16 +200,49 @@
         params.type = type;
         params.format = PixelFormat.RGBA_8888;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Integer math truncates: a screen height of 1920 gives 213120 / 625 = 340 pixels.
-        params.height = screenHeight * 111 / 625;
+        params.height = getHintHeight(screenHeight);
         params.x = 0;
         params.y = 0;
         params.gravity = Gravity.LEFT | Gravity.TOP;
         // The window never takes key focus, and touches outside it pass to the windows behind.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         windowManager.addView(floatView, params);
+        layoutParams = params;
 
         return true;
+    }
+
+    /** 按屏幕高度计算悬浮框高度 */
+    private int getHintHeight(int height) {
+        // Integer math truncates: a screen height of 1920 gives 213120 / 625 = 340 pixels.
+        return height * 111 / 625;
+    }
+
+    /**
+     * Brings an added window in line with the current screen: resizes it if the screen height
+     * has changed since it was sized, and measures the target bounds again.
+     */
+    private void refreshForScreen(Context appContext) {
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+        int currentHeight = DisplayUtil.getScreenHeight(appContext);
+        if (currentHeight != screenHeight) {
+            screenHeight = currentHeight;
+            layoutParams.height = getHintHeight(screenHeight);
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+        // Until the posted PositionUpdater has measured the target again, nothing can match.
+        clearBounds();
+        floatView.post(new PositionUpdater(FloatManager.this));
+    }
+
+    /** Resets the hit-test rectangle so that no drag point matches until it is measured. */
+    private void clearBounds() {
+        viewLeft = 0;
+        viewTop = 0;
+        viewWidth = 0;
+        viewHeight = 0;
     }
 
     /** 隐藏悬浮框 */
@@ -202,7 +250,7 @@
         if (floatView != null && floatView.getVisibility() != View.GONE) {
             // Below Android O the view stays in its window as GONE and windowManager stays set.
             // The next show therefore returns at once, and updateHoverState makes the view visible
-            // again.
+            // again after refreshing its height and target bounds for the current screen.
             floatView.setVisibility(View.GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Uses the variant that keeps appContext, which onDragToHide below still needs.
